RxService is supposed to fall back to a plain OkHttp builder with default TLS when it cannot set up its own SSL configuration. Today it does this only when no X509 trust manager is found. If an SSL context cannot be created or initialised, the method fails with an unchecked exception. Because this runs while the class's static fields are set up, every later use of RxService then fails: creating APIs, building request bodies, even setting the base URL. The same fallback should apply to those failures, and class loading should never break because of the SSL setup.

The shared OkHttp client comes from the static field okHttpClientBuilder. That field is set by calling getSSLOkHttpClient() during static initialisation. The method has three stages. It looks up the platform's default X509TrustManager. It creates an SSLContext for "SSL" and initialises it with that trust manager. Then it hands the resulting socket factory and the trust manager to a new OkHttpClient.Builder. Only the first stage has a proper fallback. If no X509 manager turns up, the method returns a plain builder, and the comment says so.

The second stage has no fallback. When SSLContext.getInstance("SSL") throws NoSuchAlgorithmException, the catch block prints the stack trace and moves on with sslContext still null. The next statement, sslContext.init(...), then throws a NullPointerException. Its surrounding catch only handles KeyManagementException, so nothing catches it.

When getInstance succeeds but init throws KeyManagementException, that exception is printed and swallowed. The code then calls getSocketFactory() on a context that was never initialised, and that throws IllegalStateException. In both cases the printed stack traces look like handled errors, but the method still ends in an unchecked exception.

This matters more than usual because of where the call sits. An exception thrown while a static field initialiser runs becomes an ExceptionInInitializerError the first time the class is touched. After that, every access raises NoClassDefFoundError. RxService is touched early and from many places. The shopping ApiService creates its Api in a field initialiser through createApi. The test launchers assign RxService.BASE_API_URL before anything else. The network tests call toRequestBody and getJsonParam, which have nothing to do with TLS. A broken SSL provider would take all of them down, not just the HTTPS calls.

The behaviour I want already exists for the trust-manager case. When the custom setup cannot be built, the method returns new OkHttpClient.Builder(), and OkHttp uses its own platform TLS configuration. That configuration relies on the same system trust store the method was trying to wire in, so the fallback does not trust anything the custom setup would not. It simply lets the client come up. I extend that one fallback to context creation and initialisation, and I change nothing about the protocol name or how the context is configured when everything succeeds.

To keep the method readable, I split the two failure-prone stages into private static helpers. The first finds the default trust manager and returns null when none is available or the factory cannot be set up. It keeps the existing catch of NoSuchAlgorithmException and KeyStoreException with printStackTrace, as the file does elsewhere.

The second helper takes that trust manager and returns the socket factory, or null. It returns null straight after printing the exception when getInstance fails, and again when init fails. So getSocketFactory() is only ever reached on an initialised context, and the null dereference cannot happen.

getSSLOkHttpClient then reads as a short sequence: get the trust manager, fall back if it is missing, get the socket factory, fall back if that is missing, otherwise build with sslSocketFactory(ssf, trustManager). The method stays public with the same name and return type, so nothing that might call it changes.

I considered other shapes the code suggests. One is to wrap the whole existing body in a single catch of Exception and return a plain builder from it. That would also catch programming mistakes and hide them behind the fallback. It would also keep the misleading pattern of printing an exception and then carrying on as if it were handled.

Another is to rethrow a descriptive exception instead of falling back. That still breaks class loading, which is exactly the failure I am removing.

Retrying with "TLS" when "SSL" is missing would change which context the client gets on some runtimes. That is a separate decision about protocol choice, not part of making the failure path safe, so I leave the protocol string alone.

Some comments have to follow the code. The header comment says the client is built from a builder carrying the platform's default trust manager. It should now say that a plain builder with OkHttp's default TLS setup is used when that trust manager, or an SSL context for it, cannot be obtained. The javadoc of getSSLOkHttpClient should state that every failure ends in that fallback, so the method never throws. At the static field I add a note that loading the class no longer depends on the SSL setup succeeding.

Take two example runtimes. On an ordinary JVM or Android runtime where "SSL" is available and the default trust store loads, the old code returns a builder configured with sslSocketFactory(ssf, trustManager). The new code returns exactly the same configuration. Logging, a 10 second connect timeout, 20 second read and write timeouts and retry on connection failure are then added as before.

On a runtime whose providers offer no "SSL" context, the old code prints a NoSuchAlgorithmException and then throws a NullPointerException from sslContext.init. The first access to RxService then fails with ExceptionInInitializerError, including the test launchers' assignment to BASE_API_URL. The new code prints the same NoSuchAlgorithmException and returns a plain builder, and the class loads normally. A provider whose init throws KeyManagementException previously ended in IllegalStateException from getSocketFactory(); it now takes the same fallback.

Tests cannot easily remove the "SSL" algorithm from a running JVM, so the failure path is hard to trigger in a unit test without installing a custom provider. What a test can pin down is the normal path: getSSLOkHttpClient() returns a builder, building a client from it works, and the existing toRequestBody and getJsonParam expectations still hold once the class loads. Both helpers are private, so a failure-path test would have to go through security provider configuration, if it is worth adding at all. The change itself is reviewable by reading the two early returns.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit API proxies on one shared OkHttpClient and turns request parameters into JSON
  * bodies. The client is created once in the static initialisers: a builder carrying the platform's
- * default X509 trust manager, then body-level logging, a 10 s connect timeout, 20 s read and write
- * timeouts and retry on connection failure. RetrofitUrlManager wraps that builder so base URLs can
+ * default X509 trust manager (or a plain builder with OkHttp's default TLS setup when that trust
+ * manager or an SSL context for it cannot be obtained), then body-level logging, a 10 s connect
+ * timeout, 20 s read and write timeouts and retry on connection failure. A failing SSL setup
+ * therefore never stops this class from loading. RetrofitUrlManager wraps that builder so base URLs can
  * be switched at runtime. Each createApi call builds a fresh Retrofit with Gson conversion and the
  * RxJava 1 call adapter. toRequestBody wraps any parameter under a "data" key.
  */
@@ -57,6 +59,8 @@
             new HttpLoggingInterceptor(new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY);
 
     //带ssl配置的okHttpClientBuilder
+    // getSSLOkHttpClient never throws: any failure in the SSL setup yields a plain builder, so this
+    // static initialiser cannot break loading of the class.
     private static OkHttpClient.Builder okHttpClientBuilder = getSSLOkHttpClient();
     //最终生成okhttpClient
     private static OkHttpClient okHttpClient = RetrofitUrlManager.getInstance()
@@ -70,35 +74,68 @@
 
     /**
      * 使用系统默认的证书校验生成okHttpClientBuilder
+     * <p>
+     * Whenever the default trust manager cannot be found, or no SSL context can be created or
+     * initialised for it, the failure is printed and a plain builder with OkHttp's default TLS
+     * setup is returned instead. This method never throws because of the SSL setup.
      */
     public static OkHttpClient.Builder getSSLOkHttpClient() {
         // 系统默认的证书信任管理器
-        X509TrustManager trustManager = null;
+        X509TrustManager trustManager = findDefaultTrustManager();
+        // If no X509 manager is found, a plain builder with OkHttp's default TLS setup is
+        // returned.
+        if (trustManager == null) {
+            return new OkHttpClient.Builder();
+        }
+
+        //用上面得到的trustManager生成ssl socket factory
+        SSLSocketFactory ssf = createSSLSocketFactory(trustManager);
+        // The same fallback applies when no SSL context can be created or initialised.
+        if (ssf == null) {
+            return new OkHttpClient.Builder();
+        }
+        //最终的okHttpClient
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .sslSocketFactory(ssf, trustManager);
+
+        return builder;
+    }
+
+    /**
+     * Looks up the platform's default X509 trust manager.
+     *
+     * @return the first X509TrustManager of the default factory, or null if there is none or the
+     * factory cannot be set up
+     */
+    private static X509TrustManager findDefaultTrustManager() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
             factory.init((KeyStore) null);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) manager;
-                    break;
+                    return (X509TrustManager) manager;
                 }
             }
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             e.printStackTrace();
         }
-        // If no X509 manager is found, a plain builder with OkHttp's default TLS setup is
-        // returned.
-        if (trustManager == null) {
-            return new OkHttpClient.Builder();
-        }
-
-        //用上面得到的trustManager生成ssl socket factory
-        SSLContext sslContext = null;
+        return null;
+    }
+
+    /**
+     * Builds an ssl socket factory that trusts only the given manager.
+     *
+     * @return the socket factory of an initialised context, or null if the context cannot be
+     * created or initialised; getSocketFactory is never called on an uninitialised context
+     */
+    private static SSLSocketFactory createSSLSocketFactory(X509TrustManager trustManager) {
+        SSLContext sslContext;
         try {
             sslContext = SSLContext.getInstance("SSL");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         }
         try {
             // The context trusts only the manager found above, and sslSocketFactory is given that
@@ -106,13 +143,9 @@
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
         } catch (KeyManagementException e) {
             e.printStackTrace();
-        }
-        SSLSocketFactory ssf = sslContext.getSocketFactory();
-        //最终的okHttpClient
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .sslSocketFactory(ssf, trustManager);
-
-        return builder;
+            return null;
+        }
+        return sslContext.getSocketFactory();
     }
 
 
